GradientLinearLayout draws the same stroke whether or not it is selected, so a row or card used as a choice cannot show its state through its border. Let code give the layout a second stroke, with its own color and pixel width, through `setSelectedStroke(int color, float width)`. That stroke should appear while the view is selected and give way to the styled one on deselection, even when the layout has no normal stroke. `clearSelectedStroke()` should drop it again. Changing selection should keep the current background object in place. Layouts that never ask for this must look as they do today.

The stroke is decided at one point, while the background is being built. If `strokeWidth` is above zero, `setStroke` receives the truncated width and `strokeColor`, and nothing consults the selected flag. The platform tracks selection on every view, but this class never responds to it, and the class comment says outright that the stroke has no selected variant. A caller who wants a highlighted border therefore has to swap the whole background from outside and give up what this class draws.

What I want is a second stroke that applies only while the view is selected. Color alone would be the smallest addition, but it would do nothing for a layout styled without a stroke, because its width is zero and the present condition skips it. A borderless card that gains a ring when chosen is an obvious use, so the selected stroke carries its own width. I take color and width together in one call, which rules out a half-configured state.

The natural home for these values might seem to be new styled attributes beside the existing ones. That would need matching declarations in the resources, outside this class, so I keep the option as a runtime call. It follows the setters already here, and an attribute can be added later on top of the same fields. The width is in pixels as a float, the same form `strokeWidth` has, and it is truncated in the same way, so both strokes round alike.

The quick implementation would rebuild the background on every selection change, as `setBgColor` does. I do not like that here. Selection very often changes inside a click, at the moment the ripple is running, and a fresh `RippleDrawable` would probably cut that animation short. A rebuild also resets the elevation to zero, which would be a surprising side effect of selecting something. Lastly, it would overwrite any background a caller had since set by hand.

So I keep a reference to the `GradientDrawable` that was built last and restroke it in place. `setStroke` invalidates the drawable by itself, and the ripple wrapper draws that same instance as its content, so nothing needs wrapping again. On versions before API 21 the same instance is the background itself and keeps its gray filter. If someone has replaced the background, the restroke touches only our own detached drawable and leaves theirs alone.

Another possibility is a `ColorStateList` for the stroke, letting the drawable follow the view state on its own. That overload only exists from API 21, while this code still carries a branch for older versions. It also varies just the color and not the width, so it could not make a ring appear on a borderless layout. One small method that picks the pair from the current selection handles both and works the same on every version.

The `strokeWidth > 0` condition cannot simply move into that method. Take a layout with `strokeWidth` 0 and a selected stroke of 3 pixels. On selection the drawable gets width 3; on deselection the old condition would skip the call and leave the ring on screen. The new code always calls `setStroke`, passing 0 in that case, and a zero-width stroke draws nothing. The present code already relies on this when 0.5 truncates to 0. A negative width, which the condition ignores today, is clamped to 0, so it still draws nothing.

A concrete case with a normal stroke: `strokeWidth` is 1.5 and `strokeColor` is gray. Today the drawable receives width 1 in gray, and selecting the view changes neither value. With `setSelectedStroke(0xFF0000FF, 4f)` in place, the unselected view still gets width 1 in gray, selecting it gives width 4 in opaque blue, and deselecting it returns to width 1 in gray. If the selected stroke is never set, selection leaves the stroke at width 1 in gray throughout.

I hook `setSelected` because a parent that passes its own selection down to its children goes through that method too. The override compares the old and new values before calling the superclass and restrokes only on a real change with a selected stroke configured, which avoids needless invalidation when a list rebinds rows with the same value. The two configuration methods restroke at once if the view is already selected. Otherwise they only store state, since the visible stroke is not affected.

There is one ordering trap. A layout created without an attribute set has no background yet, so the held drawable can be null when the selected stroke is configured or the selection changes. The stroke method returns early in that case, and the stored values are picked up when `setBgColor` triggers the first build. A rebuild while the view is selected also goes through the same method, so changing the fill color keeps the selected ring. The background's own opacity presumably still applies to either stroke, as both belong to one drawable.

Existing callers should notice nothing. The screens for adding a bank card and for task details hold fields of this type, and they keep compiling because every existing signature stays. With no selected stroke set, the method always chooses `strokeWidth` and `strokeColor`, so their borders look as before. The class comment does become false, both about the missing selected variant and in leaving out the in-place change, so I update it along with the behavior.

Tests should pin down the transitions: unselected to selected and back with a normal stroke, and the same with `strokeWidth` 0, where the ring has to disappear. They should also check that `getBackground()` returns the same instance before and after a selection change, that `setBgColor` on a selected view keeps the selected stroke, and that `clearSelectedStroke` on a selected view restores the styled one at once. A last case should select a layout built from a context alone and expect no exception.

@@ -3,9 +3,10 @@
  * two-color linear gradient, and can take touches away from its children. The constructors that
  * receive an AttributeSet copy the styled attributes into fields and call setViewBg, which builds
  * a new GradientDrawable. From API 21 that drawable is wrapped in a ripple that shows dark gray on
- * press or hover; older versions get a gray multiply filter on the drawable itself. The stroke has
- * a single fixed color with no selected variant. After construction, setBgColor is the only call
- * that rebuilds the background.
+ * press or hover; older versions get a gray multiply filter on the drawable itself. The styled
+ * stroke can be joined by a second one, set from code, that is drawn while the view is selected.
+ * After construction, setBgColor is the only call that rebuilds the background; a change of
+ * selection only restrokes the existing drawable in place.
  */
 package com.telnezo.common.custom;
 
@@ -48,12 +49,27 @@
     private int strokeColor;
     private float strokeWidth;
     /**
+     * Whether a separate stroke for the selected state is set; while false, selection does not
+     * affect the stroke.
+     */
+    private boolean hasSelectedStroke = false;
+    private int selectedStrokeColor;
+    /**
+     * Width in pixels of the stroke drawn while the view is selected.
+     */
+    private float selectedStrokeWidth;
+    /**
      * Holds one of the constants below; an unlisted nonzero value falls back to a gradient running
      * from top-left to bottom-right.
      */
     private int gradientDirection;
     private int gradientStartColor;
     private int gradientEndColor;
+    /**
+     * The drawable built last, kept so that its stroke can change without a rebuild; null until
+     * the first build.
+     */
+    private GradientDrawable bgDrawable;
 
     //不渐变颜色
     private static final int NO_GRADIENT = 0;
@@ -156,10 +172,8 @@
             res.setOrientation(orientation);//指定渐变的方向
         }
 
-        if (strokeWidth > 0) {
-            // The cast truncates the width, so 1.5 px becomes 1 and 0.5 px becomes 0.
-            res.setStroke((int) strokeWidth, strokeColor);
-        }
+        bgDrawable = res;
+        applyStroke();
 
         // RippleDrawable is unavailable before API 21, so the gray multiply filter is set directly
         // on the drawable with no state attached.
@@ -182,6 +196,30 @@
         setElevation(0);
     }
 
+    /**
+     * Puts the stroke that fits the current selection on the existing drawable, leaving the
+     * background and its ripple wrapper in place.
+     */
+    private void applyStroke() {
+        // Without an AttributeSet no background exists until setBgColor is called.
+        if (bgDrawable == null) return;
+        boolean useSelected = hasSelectedStroke && isSelected();
+        float width = useSelected ? selectedStrokeWidth : strokeWidth;
+        int color = useSelected ? selectedStrokeColor : strokeColor;
+        // A width of 0 is passed on too, so that a selected stroke disappears again on deselection.
+        // The cast truncates the width, so 1.5 px becomes 1 and 0.5 px becomes 0.
+        bgDrawable.setStroke((int) Math.max(width, 0), color);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed && hasSelectedStroke) {
+            applyStroke();
+        }
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -197,6 +235,31 @@
         setViewBg();
     }
 
+    /**
+     * Sets the stroke drawn instead of the styled one while this view is selected.
+     *
+     * @param color stroke color
+     * @param width stroke width in pixels; 0 hides the stroke while selected
+     */
+    public void setSelectedStroke(int color, float width) {
+        this.selectedStrokeColor = color;
+        this.selectedStrokeWidth = width;
+        this.hasSelectedStroke = true;
+        if (isSelected()) {
+            applyStroke();
+        }
+    }
+
+    /**
+     * Removes the selected stroke, so the styled one is drawn whether or not the view is selected.
+     */
+    public void clearSelectedStroke() {
+        this.hasSelectedStroke = false;
+        if (isSelected()) {
+            applyStroke();
+        }
+    }
+
     public void setNeedInterceptEvent(boolean needInterceptEvent) {
         // Takes effect from the next intercept call and needs no redraw.
         this.needInterceptEvent = needInterceptEvent;
